Claim notifications always use the same notification id and the same PendingIntent request code. If a user submits two different claims, the second result silently replaces the first one in the shade. Because the tap intents share request code 0 and FLAG_UPDATE_CURRENT, the first notification could also open with the second claim's extras. Nothing in the notification says which claim it is about.

Callers should be able to name the claim a handler reports on. Each claim then gets its own notification and tap target, with its reference shown. Existing callers that name no claim must behave exactly as today.

Today `onResult` creates the "claims" channel and builds one auto-cancelling builder. It then switches on the result. SUCCESS and FAILURE each set a title, a text, an icon and a content intent from `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, and both post with `notify(654, n)`. The comment next to that call says this on purpose: a later result replaces the earlier notification. That is right for two results of one claim. It is wrong for two separate claims, and the handler has no way to tell them apart because it knows nothing about the claim. The request code 0 makes this worse. Two PendingIntents for the same activity that differ only in extras are the same PendingIntent to the system. FLAG_UPDATE_CURRENT overwrites the extras of the older one, so tapping an older notification can land on the newer claim.

The fix has to come from the caller, because only the caller knows which claim it submitted. I add a second constructor that also takes a claim reference string. The existing two-argument constructor delegates to it with null. From that reference I compute a notification id once and keep it in a field. A null reference gives the old value, now held in a `NOTIFICATION_ID` constant of 654. A real reference gives `31 * NOTIFICATION_ID + claimReference.hashCode()`. The PendingIntent request code follows the same rule: 0 when there is no reference, the notification id otherwise. The result is that the current caller in the insurance detail activity, which uses the two-argument constructor, keeps id 654 and request code 0 with no behaviour change.

I considered keeping a counter or letting the caller pass an int id directly. A counter would stop replacement within a single claim, which the existing comment deliberately wants. A raw int would push id bookkeeping onto every caller. Deriving the id from the reference keeps "same claim replaces, different claim adds" without any state. Hash collisions between two references are possible but unlikely. If one happens, the result is only today's behaviour for that pair.

The reference also becomes visible to the user through `setSubText(this.claimReference)` on the shared builder. With a null reference, `setSubText(null)` sets nothing, so the two-argument path looks exactly as before. Both outcomes get it because it is set before the switch.

While I am in the switch, the two branches are near copies that differ only in title, message, icon and intent. Every new aspect, such as the id and the request code, would otherwise have to be repeated in both. I move the building and posting into one private `post` helper that takes the context, the builder, the two string ids, the icon id and the intent. The switch then only picks the resources. The comment about replacement moves onto the helper and is reworded, because "both outcomes use id 654" is no longer true once a reference is given. The `default` branch and the comment saying a null result throws and other values post nothing stay as they are. The `Notification` import is still used inside the helper.

Here are two examples. With `new ClaimNotificationHandler(s, f)` and a SUCCESS result, the old code posts id 654 with request code 0 and no subtext. The new code does exactly the same. With `new ClaimNotificationHandler(s, f, "A")` and then `new ClaimNotificationHandler(s, f, "B")`, both SUCCESS, the old code cannot be written this way at all. The closest equivalent would leave only one notification at 654. The new code posts "A" at 31·654 + 65 = 20339 and "B" at 20340, each with its own request code and its reference as subtext. A FAILURE later arriving for "A" replaces the 20339 notification and leaves "B" alone.

Edge cases: an empty reference is treated like any other string and hashes to 0, giving 20274, which is still distinct from 654. The channel creation, the auto-cancel flag, the badge icon type and the FLAG_IMMUTABLE flag are all unchanged.

A test should pin down that the two-argument constructor still posts id 654 with request code 0, and that two handlers with different references post under different ids. It should check that SUCCESS then FAILURE for one reference reuse a single id, and that a null result still throws before anything is posted. The insurance detail activity can later switch to the three-argument constructor once it passes its claim reference. That is a separate step.

@@ -17,8 +17,12 @@
  * Handler used for insurance claim notifications
  */
 public class ClaimNotificationHandler implements LifecycleSafeDispatcher.ResultCallback<InsuranceClaimSubmitter.ClaimResult> {
+    private static final int NOTIFICATION_ID = 654;
+
     private final Intent successIntent;
     private final Intent failureIntent;
+    private final String claimReference;
+    private final int notificationId;
 
     /**
      * Constructor of {@link ClaimNotificationHandler}
@@ -27,8 +31,22 @@
      * @param failureIntent start intent of failure
      */
     public ClaimNotificationHandler(final Intent successIntent, final Intent failureIntent) {
+        this(successIntent, failureIntent, null);
+    }
+
+    /**
+     * Constructor of {@link ClaimNotificationHandler} for a specific claim
+     *
+     * @param successIntent start intent of success
+     * @param failureIntent start intent of failure
+     * @param claimReference reference of the claim, shown in the notification and used to keep notifications of
+     *                       different claims apart; null behaves like the two-argument constructor
+     */
+    public ClaimNotificationHandler(final Intent successIntent, final Intent failureIntent, final String claimReference) {
         this.successIntent = successIntent;
         this.failureIntent = failureIntent;
+        this.claimReference = claimReference;
+        this.notificationId = claimReference == null ? NOTIFICATION_ID : 31 * NOTIFICATION_ID + claimReference.hashCode();
     }
 
     /**
@@ -43,31 +61,37 @@
         // the notification when it is tapped.
         NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder("claims",
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.claims_channel_name)).build());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "claims").setBadgeIconType(0).setAutoCancel(true);
-        Notification n;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "claims").setBadgeIconType(0).setAutoCancel(true)
+                .setSubText(this.claimReference);
         // A null result throws here. Any value other than SUCCESS or FAILURE posts nothing.
         switch (responseObject) {
             case SUCCESS:
-                n = builder.setContentTitle(context.getString(R.string.schade_success_title))
-                        .setContentText(context.getString(R.string.schade_success_message))
-                        .setSmallIcon(R.drawable.circle_green)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, this.successIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                        .build();
-                // Both outcomes use id 654, so a later result replaces the earlier notification
-                // instead of adding a second one.
-                NotificationManagerCompat.from(context).notify(654, n);
+                post(context, builder, R.string.schade_success_title, R.string.schade_success_message,
+                        R.drawable.circle_green, this.successIntent);
                 break;
             case FAILURE:
-                n = builder.setContentTitle(context.getString(R.string.claim_failed_title))
-                        .setContentText(context.getString(R.string.claim_failed_message))
-                        .setSmallIcon(R.drawable.failure_sign)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, this.failureIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                        .build();
-                NotificationManagerCompat.from(context).notify(654, n);
+                post(context, builder, R.string.claim_failed_title, R.string.claim_failed_message,
+                        R.drawable.failure_sign, this.failureIntent);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Builds and posts the notification for one outcome. Both outcomes of a handler use the same id,
+     * so a later result for the same claim replaces the earlier notification instead of adding a
+     * second one; handlers for different claims post under different ids and request codes.
+     */
+    private void post(final Context context, final NotificationCompat.Builder builder, final int titleId,
+                      final int messageId, final int iconId, final Intent intent) {
+        int requestCode = this.claimReference == null ? 0 : this.notificationId;
+        Notification n = builder.setContentTitle(context.getString(titleId))
+                .setContentText(context.getString(messageId))
+                .setSmallIcon(iconId)
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build();
+        NotificationManagerCompat.from(context).notify(this.notificationId, n);
+    }
 }
